When the system recreates a hybrid page, after a configuration change or after its process is killed in the background, the screen starts again from its intent extras. A filter result the user picked, an address loaded later and a title set by the web page are all forgotten. A recreated screen should come back with the address last loaded, the page params then in force and the title then showing. A first launch, or a screen that had loaded nothing, must behave as today. Subclasses need a way to keep today's behaviour.

The starting point is onCreate. It receives a savedInstanceState bundle, passes it to super, sets the default layout when that is enabled, and then calls loadPageData whatever the bundle holds. So a fresh launch and a recreation take exactly the same path, and that path knows only the intent extras: the page params, the title and the url all come out of the extras bundle.

That is right for a first launch and wrong for a recreation, because the extras describe how the screen was opened and not how it was left. The comment on mPageParams already says the value can come from a filter result delivered to onActivityResult. That result lives only in the field. Once the instance is gone, so is the user's choice, and the page is handed the opening params again without any sign that something was dropped.

A concrete case: the extras carry page params of {"classId":1}, and a filter result later replaces them with {"classId":7}. Under the present lines a recreated activity reads "pageParams" from the extras and passes {"classId":1} to setPageParams, so the page goes back to class 1. Under the new lines the saved state holds {"classId":7}, and that string goes to setPageParams before the address is loaded.

The title has the same gap. showResult puts a string from the page into the top bar, and nothing remembers it. Several callers open this screen with an empty title extra, and loadPageData ignores an empty title. Suppose the page set "Privacy" through showResult. After recreation the bar has no title from this class until the page reports one again, and if the load fails that may never happen. With the title kept, "Privacy" is back during onCreate.

The address matters too, since setPageUrl is an overridden callback method and can be handed something other than the url extra during the life of the screen. getCurrentUrl gives the last one, and the bridge's reload probably relies on the same value. Saving it keeps one meaning of "the current page" in the class instead of introducing a second.

The platform offers WebView.saveState and restoreState, and I considered them. They bring back the back/forward list, but they would load the page without passing through setPageUrl, so the class's own record of the address would stay empty, and any preparation the library does in its loadUrl would probably be bypassed. They also know nothing of the page params or the native title. Three strings in the instance state are smaller and keep the existing entry points.

I also considered saving the web view's own getUrl, which follows links tapped inside the page. It could just as well be the address of an error page or the end of a redirect, and the params belong to the address this activity loaded. So I keep to the last address given to setPageUrl. Someone who followed links inside the page returns to that address and not to the linked one, which is why the goal is worded as the address last loaded.

Another option is to write changed values back into the intent extras, so that loadPageData picks them up unchanged. That would make the extras mean two things, and it cannot express a null filter result cleanly: loadPageData treats empty params as a cue to build a Page carrying fromPage. With saved state, a null stays null and the page gets the usual empty default. The params built from fromPage are also kept as first built, where rebuilding them could pick up a different source page.

The decision on recreation hangs on the saved address. onSaveInstanceState writes nothing when no address has been loaded, and onCreate calls restorePageData only when the bundle is there and has a non-empty address. In every other case loadPageData runs as it does now. That covers the first launch, a screen killed before it loaded anything, and a bundle that holds only state from the superclass.

Order inside restorePageData matters. The params go in before the address, as in loadPageData, because the page may ask for them as soon as it starts. The title comes first and is applied only when the top bar exists, since the bar is optional. I test it against null and not for emptiness: an empty title the page set on purpose should replace whatever the layout gives, while null means no title was ever recorded.

To record the title in one spot I route both writers, the extras and showResult, through applyTopBarTitle. It stores the string in mTitle and then sets it on the bar, and both callers have already checked that the bar is there. What the bar displays in those two cases does not change.

Subclasses need some care. The header comment notes that setPageUrl skips loading while the web view is unset, so a subclass that sets its layout after super.onCreate gets its params restored but no load from here, just as with the extras. A subclass that computes its own address after super.onCreate would probably see the saved one start loading first and then be replaced. For such screens I add a hook in the manner of shouldUseDefaultLayout: shouldKeepPageState returns true by default, and returning false keeps the page out of the saved state, so recreation goes through the extras as today.

Size is the other concern with instance state, because a very large string can break the transaction that carries it. The params normally arrive through an intent in the first place, as extras or as a filter result, so they have already fitted through that kind of channel. I do not save the right button's request: it is a library object, and the page most likely sets the button up again when it loads. The new keys carry a state_hybrid_ prefix so they are unlikely to collide with whatever the superclass stores.

Tests should pin down these cases. Launch with params and an address, change the params, let the page set a title, recreate, and check that getPageParamsOrDefault, getCurrentUrl and the bar all give the later values. Recreate with null params and expect "{}". Save before anything has loaded and expect the extras to be used. With a subclass returning false from the hook, expect the extras again. Finally, a plain launch with a null bundle should give the same title, params and address as it does now.

@@ -2,6 +2,8 @@
  * Hosts a web page in an activity and answers the hybrid library's callbacks for it: the top bar,
  * keyboard, navigation, sharing, analytics and data queries. In onCreate the default layout is set
  * when enabled, and then loadPageData reads the title, page params and URL from the intent extras.
+ * If the system recreates the activity after a page was loaded, restorePageData takes the three
+ * from the saved state instead, so the screen comes back as it was left.
  * initViews finds the optional top bar and the web view, registers the JS bridge and binds the web
  * view to HybridManager. setPageUrl skips loading while the web view is still unset, so the
  * extras' URL only loads if findWebView ran before loadPageData. The HybridRequest stored as the
@@ -57,6 +59,19 @@
      * Intent extra key read by loadPageData; a non-empty value becomes the top bar title.
      */
     public static final String KEY_HYBRID_TITLE = "key_hybrid_title";
+    /**
+     * Saved-state key for the last URL passed to the web view. Its presence marks a saved state
+     * that restorePageData can use.
+     */
+    private static final String STATE_PAGE_URL = "state_hybrid_page_url";
+    /**
+     * Saved-state key for the page params in force when the state was saved; the value may be null.
+     */
+    private static final String STATE_PAGE_PARAMS = "state_hybrid_page_params";
+    /**
+     * Saved-state key for the top bar title; the value is null if no title was ever set.
+     */
+    private static final String STATE_PAGE_TITLE = "state_hybrid_page_title";
     private AppBaseWebView mWebView;
     private TopBar mTopBar;
     /**
@@ -64,10 +79,15 @@
      */
     private HybridError mError;
     /**
-     * JSON string returned to the page by getReturnValue. It comes from the intent extras or a
-     * filter result from onActivityResult.
+     * JSON string returned to the page by getReturnValue. It comes from the intent extras, a
+     * filter result from onActivityResult or the saved state of a recreated activity.
      */
     private String mPageParams;
+    /**
+     * Last title put into the top bar, from the intent extras, the web page or the saved state.
+     * Kept only so that onSaveInstanceState can store it.
+     */
+    private String mTitle;
     /**
      * Becomes true on the first onExtraParams, so only that first call registers this page as the
      * logger's front page.
@@ -100,7 +120,7 @@
         String pageParams = bundle.getString("pageParams");
         String hybridTitle = bundle.getString(KEY_HYBRID_TITLE);
         if (!TextUtils.isEmpty(hybridTitle) && mTopBar != null) {
-            mTopBar.setText(hybridTitle);
+            applyTopBarTitle(hybridTitle);
         }
         // With no page params, a Page carrying only fromPage is serialized as the params.
         if (TextUtils.isEmpty(pageParams)) {
@@ -113,6 +133,39 @@
         }
         // A missing url is passed on as null; setPageUrl does not check it.
         setPageUrl(bundle.getString("url"));
+    }
+
+    /**
+     * Whether the saved state holds a page to return to. It does not on a first launch, when
+     * nothing had been loaded yet, or when shouldKeepPageState returned false.
+     */
+    private boolean hasSavedPage(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_PAGE_URL));
+    }
+
+    /**
+     * Counterpart of loadPageData for a recreated activity. The intent extras only describe how
+     * the page was opened, so they are not consulted here.
+     */
+    private void restorePageData(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        // An empty title is restored as well, because the page may have set it on purpose.
+        if (title != null && mTopBar != null) {
+            applyTopBarTitle(title);
+        }
+        // The params go first, since the page can ask for them as soon as it loads. A null value
+        // makes getPageParamsOrDefault fall back to "{}".
+        setPageParams(savedInstanceState.getString(STATE_PAGE_PARAMS));
+        setPageUrl(savedInstanceState.getString(STATE_PAGE_URL));
+    }
+
+    /**
+     * Sets the title and remembers it for the saved state. Callers check that the top bar exists.
+     */
+    private void applyTopBarTitle(String title) {
+        mTitle = title;
+        mTopBar.setText(title);
     }
 
     @Override
@@ -207,7 +260,12 @@
         if (shouldUseDefaultLayout()) {
             setContentView(getLayoutId());
         }
-        loadPageData();
+        // A recreated activity returns to the page it was showing; otherwise the extras decide.
+        if (hasSavedPage(savedInstanceState)) {
+            restorePageData(savedInstanceState);
+        } else {
+            loadPageData();
+        }
     }
 
     @Override
@@ -221,6 +279,30 @@
     protected void onPause() {
         super.onPause();
         notifyPageWillDisappear();
+    }
+
+    /**
+     * Returning false keeps the page out of the saved state, so a recreated activity starts from
+     * its intent extras again. Meant for subclasses that work out their own URL or params.
+     */
+    protected boolean shouldKeepPageState() {
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldKeepPageState()) {
+            return;
+        }
+        String url = getCurrentUrl();
+        // Without a loaded URL there is no page to return to, and the extras are used again.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, url);
+        outState.putString(STATE_PAGE_PARAMS, mPageParams);
+        outState.putString(STATE_PAGE_TITLE, mTitle);
     }
 
     @Override
@@ -508,7 +590,7 @@
         // The string becomes the top bar title, and the bar is made visible first in case it was
         // hidden.
         mTopBar.setVisibility(View.VISIBLE);
-        mTopBar.setText(str);
+        applyTopBarTitle(str);
     }
 
     @Override
